The label list in the personal page adapter forgets which row the user tapped. A tap is passed on to the click listener, but the row itself never shows that it is the chosen one. The screen has no way to ask which label is current, or to preselect one when it opens. The adapter should keep a single selected row and mark it as selected when it is drawn. A tap should move the selection to the tapped row. Callers should be able to read and set the selection. Replacing the list must not leave a selection pointing past its end.

Today `PersonalStuOneAdapter` is a plain display adapter. `onBindViewHolder` sets the image from `bean.getImgId()` and the text from `bean.getTitle()`. It then installs a fresh anonymous `View.OnClickListener` that forwards the bound `position` to `onitemClickListener`. Nothing in the adapter records which row was tapped. Every row therefore looks the same before and after a tap. The fragment that owns the list, which builds the adapter over `lableDta` and registers `lableListener`, would have to track the choice itself and has no way to show it in the rows.

The missing piece is state owned by the adapter. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` (-1), meaning nothing is selected. Binding compares the row's position with that field and calls `setSelected` on `holder.itemView`. `ViewGroup` passes the selected state down to its children, so the `img` and `title` views inside the row follow it. Any `state_selected` selector in the item layout or its drawables then reacts. I am not defining new colours or backgrounds here. Whether item_ps_one already has such selectors still has to be checked. Without them the state is tracked but probably not visible.

I considered tinting the title or swapping the icon directly in `onBindViewHolder`. That would hard-code colours into the adapter and tie it to one look. The platform's selected state is the mechanism Android views already offer for this. It keeps styling in resources, and it costs one boolean per row at bind time.

The click handling has to move. The current listener closes over the `final int position` from bind time. It is also rebuilt on every bind. With a full `notifyDataSetChanged` on each change, the captured value happens to match the row. Once the selection starts calling `notifyItemChanged` for single rows, I would rather not rely on bind-time values. I will register the listener once, in the `PsOneViewHolder` constructor. At click time it asks `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `onitemClickListener` and the selection method of the adapter directly. If the holder is between layouts and reports `NO_POSITION`, the click is ignored rather than forwarded as -1. The comment in `onBindViewHolder` about replacing the listener on every bind stops being true and goes away.

A tap first moves the selection and then calls `onitemClickListener.onItemClick(position)`, exactly as before from the listener's point of view. The fragment still receives every tap, including a repeated tap on the row that is already selected. I deliberately do not make a second tap clear the selection. A label list reads as single-choice, and switching the choice off would surprise the existing listener, which still gets called. Selecting before notifying also means a listener that asks for the selection inside `onItemClick` already sees the new value.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter maps anything outside `0..data.size()-1` to `NO_POSITION`, so passing -1 clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows rebind instead of the whole list.

`updata` needs care because it swaps the list reference. If the new list is shorter and the selected index would now point past its end, the selection is cleared. Otherwise the same index stays selected, and the following `notifyDataSetChanged` redraws it. I keep index-based rather than item-based selection. `LoaItemBean` may not define equality, and matching beans across two lists is a guess I do not want to make. The javadoc on `updata` gains a sentence saying this. The class header comment also changes, to say that the tapped row becomes the selected one before the listener is told.

Take an example with three labels and no selection. Under the present lines, tapping the second row calls `onItemClick(1)`, and all three rows keep their normal look. Under the new lines the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so that row rebinds with `itemView.setSelected(true)`. Then `onItemClick(1)` is called. Tapping the third row next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`: row 1 is drawn unselected and row 2 selected, and the listener gets 2. If the fragment then calls `updata` with a one-element list, 2 is not below 1, so the selection resets to -1 and `getSelectedPosition()` returns -1. With a three-element replacement list, index 2 would stay selected.

Existing callers keep working unchanged. The constructor signature, `updata`, `setOnitemClickListener` and the `OnitemClickListener` contract stay the same. A listener set after rows are bound still receives clicks, because the holder reads the field when the click happens. The only visible difference is the selected state on one row after a tap.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting 1 and then 2 leaves 2 selected, and an out-of-range value such as 5 or -3 clears the selection. `updata` with a shorter list drops a selection that would be out of range and keeps one that is still in range. A click on a bound holder selects its row before `onItemClick` runs, and calls it with the same index. Binding the selected position sets `itemView.isSelected()` to true, and binding any other position sets it to false, so a recycled row that used to be selected is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LoaItemBean rows, each with a drawable icon and a title, in a RecyclerView. Rows
  * are inflated from item_ps_one, and PsOneViewHolder binds their views through ButterKnife.
- * onBindViewHolder then fills each row from the bean at that position. A tap is passed as the row
- * position to an optional OnitemClickListener.
+ * onBindViewHolder then fills each row from the bean at that position. The adapter keeps at most
+ * one selected row and marks it with the view's selected state, so state_selected drawables in the
+ * row react. A tap makes the tapped row the selected one and is then passed as the row position to
+ * an optional OnitemClickListener.
  */
 package com.galrira.pocket.adapter;
 
@@ -29,13 +31,19 @@
     private Context context;
     private List<LoaItemBean> data;
     private OnitemClickListener onitemClickListener;
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Swaps in a new list reference and redraws every row; the list is not copied, so later
-     * changes to it appear on the next bind.
+     * changes to it appear on the next bind. A selection that falls outside the new list is
+     * cleared; otherwise the same position stays selected.
      */
     public void updata(List<LoaItemBean> data) {
         this.data = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +54,31 @@
     public PersonalStuOneAdapter(Context context, List<LoaItemBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -62,16 +95,8 @@
         holder.img.setImageResource(bean.getImgId());
         holder.title.setText(bean.getTitle());
 
-        // A new click listener replaces the old one on every bind. The listener field is read only
-        // when a click happens, so a listener registered after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitemClickListener != null) {
-                    onitemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Selected state passes down to img and title, so both follow the row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,6 +115,23 @@
         public PsOneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position and the listener field are read only when a click
+            // happens, so moved rows report their current index and a listener registered after
+            // binding still gets clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onitemClickListener != null) {
+                        onitemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
